When a bulk cancel, start date change or end date change skips some of the selected work items, the result message only has wording for the ones that changed. Users should also be told how many were skipped, so they don't assume the whole selection was updated.

Cancelling, changing the start date and changing the end date each get a WiResultSummary back and pass it to showInlineMessage with two texts: one for a single changed item and one for several. The count argument for the several-items text comes from getSuccessCount. None of the three reads the ignored count or supplies any wording for skipped items, so the page bean has nothing specific to say about them.

Suppose five items are selected for a new start date, three change and two are ignored. Today the multi-item text is built with 3 and the date, and the 2 appears in none of the texts. With the change, the same text is still built with 3 and the date, and a further text is built with 2. If a single item is selected and ignored, only success wording is handed over today, while afterwards the single-item ignore text goes along with it.

I reuse the general "ignored update" texts and the longer form of showInlineMessage that takes them, which the owner change probably already relies on. Separate texts for cancel, start and end would read a little more precisely, but they would need new translated strings for something the general wording already covers. Folding the skipped count into the success texts would alter messages that are correct as they stand. Choosing between the single and multi wording stays with the page bean, which already receives the whole result, so I add no condition here.

The success texts and their arguments stay as they are. What still has to be checked is that the task manager fills in the ignored count for these three operations; if it reports zero, the extra texts should probably never appear. A test should pin down, for each action, a mixed result such as 3 and 2, a lone ignored item, and a result with nothing ignored, where the message should match today's.

@@ -502,9 +502,13 @@
     // The multi-item message takes the number of work items that changed successfully as its
     // argument.
     Object args[] = { result.getSuccessCount() };    
+    // Work items that could not be cancelled are reported through the ignored count.
+    Object argsIgnoreN[] = { result.getIgnoredCount() };
     m_pageBean.showInlineMessage(result, 
         UiNLSUtil.getString(S_ONE_TASK_CANCELLED_MSGID),
-        UiNLSUtil.getString(S_MULTI_TASK_CANCELLED_MSGID, args));
+        UiNLSUtil.getString(S_MULTI_TASK_CANCELLED_MSGID, args),
+        UiNLSUtil.getString(S_IGNORE_UPDATE_MSGID),
+        UiNLSUtil.getString(S_MULTI_IGNORE_UPDATE_MSGID, argsIgnoreN));
     
     // The page reloads fully only when at least one work item changed. Otherwise only the details
     // are refreshed.
@@ -537,10 +541,14 @@
     Object args1[] = { UiNLSUtil.getShortDisplayDate(newStartDate, true) };    
     // The multi-item message shows the success count followed by the new date.
     Object argsN[] = { result.getSuccessCount(), UiNLSUtil.getShortDisplayDate(newStartDate, true) };
+    // Work items that kept their start date are reported through the ignored count.
+    Object argsIgnoreN[] = { result.getIgnoredCount() };
     
     m_pageBean.showInlineMessage(result, 
         UiNLSUtil.getString(S_ONE_TASK_START_CHANGED_MSGID, args1),
-        UiNLSUtil.getString(S_MULTI_TASK_START_CHANGED_MSGID, argsN));
+        UiNLSUtil.getString(S_MULTI_TASK_START_CHANGED_MSGID, argsN),
+        UiNLSUtil.getString(S_IGNORE_UPDATE_MSGID),
+        UiNLSUtil.getString(S_MULTI_IGNORE_UPDATE_MSGID, argsIgnoreN));
     
     boolean fullRefresh = false;
     
@@ -571,10 +579,14 @@
     // display the result of the operation
     Object args1[] = { UiNLSUtil.getShortDisplayDate(newEndDate, true) };    
     Object argsN[] = { result.getSuccessCount(), UiNLSUtil.getShortDisplayDate(newEndDate, true) };
+    // Work items that kept their end date are reported through the ignored count.
+    Object argsIgnoreN[] = { result.getIgnoredCount() };
    
     m_pageBean.showInlineMessage(result, 
         UiNLSUtil.getString(S_ONE_TASK_END_CHANGED_MSGID, args1),
-        UiNLSUtil.getString(S_MULTI_TASK_END_CHANGED_MSGID, argsN));
+        UiNLSUtil.getString(S_MULTI_TASK_END_CHANGED_MSGID, argsN),
+        UiNLSUtil.getString(S_IGNORE_UPDATE_MSGID),
+        UiNLSUtil.getString(S_MULTI_IGNORE_UPDATE_MSGID, argsIgnoreN));
     
     boolean fullRefresh = false;
 
